When a background price update finishes, the search results list reloads with fresh rows, but the description under the "search result" title keeps showing the row count from the first load. The header should always show the number of rows currently in the list.

The description is built once, in onCreateView, from the search_desc template, the HTML-escaped mSearchText and mSearchCount. mSearchCount is set by loadData from the cursor's row count. When FetcherService reports success, the receiver calls refresh. That leads to updateView, either at once or from onResume. updateView runs loadData again, so mSearchCount and the adapter rows change, and then it only calls notifyDataSetChanged. Nothing re-formats the description, so the list and its header can disagree. For example, a search that first returns 12 rows shows 12 in the header. If an update makes the same query return 15 rows, the list shows 15 items while the header still says 12. With the change, the header says 15.

I want the description built in one place and used on both paths. I move the findViewById of tvCategoryDesc and the setText into a private helper that takes the root view. onCreateView calls it with the freshly inflated view. updateView calls it with getView() after loadData. I prefer this to keeping the ExpandableText in a field, because a field would outlive onDestroyView and hold on to a dead view. getView() returns the current root, or null when there is none.

The order matters. The helper has to run after loadData so it formats the new mSearchCount. In onCreateView it still runs after loadData, so the existing comment there stays true. updateView is normally reached only while the view exists: refresh checks isVisible, and onResume comes after onCreateView. Still, I guard against a null getView() so a reload without a view just skips the header. getString is safe there because the receiver is registered only while the fragment is attached. The escaping with TextUtils.htmlEncode and the Html.fromHtml rendering stay exactly as they are.

A test should run a search, note the count in the description, then send an ACTION_BROADCAST_UPDATED broadcast with BROADCAST_STATUS_OK after the data changes. It should check that the description's number matches the new cursor count. It should also check that a hidden fragment gets the right count after it resumes.

@@ -114,11 +114,8 @@
 
         //category title
         TextView tvName = (TextView) rootView.findViewById(R.id.tvCategoryName);
-        ExpandableText tvDesc = (ExpandableText) rootView.findViewById(R.id.tvCategoryDesc);
         tvName.setText(R.string.search_result);
-        // The description is the search_desc template filled with the search text, escaped so it
-        // shows as typed, and the number of rows the query returned, rendered as HTML.
-        tvDesc.setText(Html.fromHtml(String.format(getString(R.string.search_desc), TextUtils.htmlEncode(mSearchText), mSearchCount)));
+        showSearchDesc(rootView);
 
         return rootView;
     }
@@ -180,6 +177,19 @@
         Log.d(LOG_TAG, "updateView");
         loadData();
         mAdapter.notifyDataSetChanged();
+        // loadData has just recounted the rows, so the description is rebuilt as well.
+        View rootView = getView();
+        if (rootView != null) showSearchDesc(rootView);
+    }
+
+    /**
+     * Fills the header description from mSearchCount, so it must run after loadData.
+     */
+    private void showSearchDesc(View rootView) {
+        ExpandableText tvDesc = (ExpandableText) rootView.findViewById(R.id.tvCategoryDesc);
+        // The description is the search_desc template filled with the search text, escaped so it
+        // shows as typed, and the number of rows the query returned, rendered as HTML.
+        tvDesc.setText(Html.fromHtml(String.format(getString(R.string.search_desc), TextUtils.htmlEncode(mSearchText), mSearchCount)));
     }
 
     @Override
